In MultiLinkInfo, equals and hashCode each spell out by hand which values count towards equality. Anyone who changes that set has to edit both methods consistently, and a slip breaks the rule that equal objects hash equally. The two byte arrays also need nested null branches in equals that hide what is actually being compared.

Please state the set of compared values once and have both methods rely on it. This is a refactor only: which instances are equal, and the hash codes they return, must stay exactly as they are today. serviceRevisions therefore remains outside the comparison.

Today equals and hashCode each carry their own enumeration of the same eight values: connectionId, supportedServiceIds, advertisingServiceData, multiLinkVersion, productNumber, productVersion, productSerial and identityAddress. The two lists agree at the moment, but only because they have been written to match. If someone adds a comparison to equals and forgets hashCode, nothing breaks visibly. If someone adds a term to hashCode and forgets equals, equal objects can land in different hash buckets, and a lookup in a HashMap or HashSet fails quietly.

The second awkwardness is the null handling around the byte arrays. For advertisingServiceData and again for identityAddress, equals checks the own value, then the other value, then calls Arrays.equals, and finally has an else branch for the case where only the other side is set. That is eight lines for two comparisons. hashCode repeats the same concern in another form, with a let around Arrays.hashCode and a fallback to 0. These branches make it hard to see that each array is just one more value in the list.

I want a single private property that returns the compared values in order, with both methods derived from it. The arrays go in as asList() views, because a Kotlin list compares by content while a ByteArray compares by reference. A null array stays null through the safe call. equals then compares the two lists, and hashCode folds over one. The explanation of what is compared, and why productInfo is represented only by its three derived fields, belongs on that property, so the comment on equals can shrink to a pointer.

A smaller cleanup would be to rely on Arrays.equals accepting nulls, which collapses each nested block into one line. That removes the branches but leaves two field lists to keep aligned, which is the more important problem. Dropping the overrides and using the generated data-class methods is not an option either. They would compare the arrays by reference, compare productInfo as a whole, and bring serviceRevisions into equality, and each of those changes results.

The hash needs some care, because the obvious shortcut of calling hashCode on the list gives different numbers. A list hash starts from 1, whereas the present code starts from connectionId.hashCode(). Folding from 0 with 31 * result + value.hashCode() gives 31 * 0 plus the hash of connectionId in the first step, which is exactly the present starting value. The remaining seven steps then match the present ones. The standard library defines hashCode() on a nullable receiver as 0 for null, so the explicit fallbacks are no longer needed, and a boxed Int hashes to its own value, just as productNumber contributes now.

Take connectionId "a", supportedServiceIds listOf(1) and advertisingServiceData byteArrayOf(1, 2). The present code starts at 97, the hash of "a". The list hashes to 32, so the result becomes 31 * 97 + 32 = 3039. Arrays.hashCode gives 994 for the array, so the result becomes 31 * 3039 + 994 = 95203. With the fold, the first step gives 97, the second 3039, and the list view of the array also hashes to 994, so the third step gives 95203 again.

The edge case most worth checking is a null array against an empty one. Suppose identityAddress is null on one side and byteArrayOf() on the other, with everything else equal. Today equals reaches the else branch, sees that the other side is not null and returns false. With the lists, null is compared with an empty list, which is also false. The hash contributions are the same as well: 0 for null and 1 for the empty array in both versions.

There is a small cost. Each equals call that gets past the early checks now builds two eight-element lists and boxes where needed, and it no longer stops before reading the later fields. The asList() views do not copy the arrays, so the overhead does not grow with their length. I use a getter instead of a stored value so that no instance carries an extra list. The property is private and sits in the class body, so the constructor is unaffected, and MultiLinkInfoQuery, which passes a connectionId and six nulls, keeps compiling. With all four Arrays calls gone, the java.util.Arrays import has no purpose and should go too.

A test should pin down that two instances with separate but equal arrays are equal and share a hash code, that null and empty arrays differ in either position and in both directions, and that changing any one of the eight values breaks equality. It should also assert that instances differing only in serviceRevisions remain equal, since that omission is easy to "fix" by accident. A fixed expected hash for one sample instance, computed with the present formula, would guard the seed of the fold.

@@ -3,8 +3,6 @@
  * and unit ID are copied out of productInfo at construction and are null when productInfo is null.
  */
 package com.garmin.device.multilink
-
-import java.util.Arrays
 
 data class MultiLinkInfo(
     val connectionId: String,
@@ -20,6 +18,23 @@
     val productSerial: Long? = productInfo?.unitId
 
     /**
+     * The values that decide equality, in hashing order. Byte arrays appear as lists so that they
+     * compare by content, with null equal only to null. productInfo is represented only by its
+     * three derived fields, and serviceRevisions is left out.
+     */
+    private val equalityValues: List<Any?>
+        get() = listOf(
+            connectionId,
+            supportedServiceIds,
+            advertisingServiceData?.asList(),
+            multiLinkVersion,
+            productNumber,
+            productVersion,
+            productSerial,
+            identityAddress?.asList(),
+        )
+
+    /**
      * Computed once on first access. It keeps the MultiLinkService constants whose code appears in
      * supportedServiceIds, in enum declaration order, so unmatched IDs are ignored. It is empty
      * when the IDs are null.
@@ -32,8 +47,7 @@
     }
 
     /**
-     * Replaces data-class equality so that both byte arrays compare by content, with null equal
-     * only to null; productInfo is compared only through its three derived fields.
+     * Replaces data-class equality: two instances are equal when their equalityValues are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,22 +55,7 @@
 
         other as MultiLinkInfo
 
-        if (connectionId != other.connectionId) return false
-        if (supportedServiceIds != other.supportedServiceIds) return false
-        if (advertisingServiceData != null) {
-            if (other.advertisingServiceData == null) return false
-            if (!Arrays.equals(advertisingServiceData, other.advertisingServiceData)) return false
-        } else if (other.advertisingServiceData != null) return false
-        if (multiLinkVersion != other.multiLinkVersion) return false
-        if (productNumber != other.productNumber) return false
-        if (productVersion != other.productVersion) return false
-        if (productSerial != other.productSerial) return false
-        if (identityAddress != null) {
-            if (other.identityAddress == null) return false
-            if (!Arrays.equals(identityAddress, other.identityAddress)) return false
-        } else if (other.identityAddress != null) return false
-
-        return true
+        return equalityValues == other.equalityValues
     }
 
     /**
@@ -64,14 +63,6 @@
      * nulls, so equal objects hash equally.
      */
     override fun hashCode(): Int {
-        var result = connectionId.hashCode()
-        result = 31 * result + (supportedServiceIds?.hashCode() ?: 0)
-        result = 31 * result + (advertisingServiceData?.let { Arrays.hashCode(it) } ?: 0)
-        result = 31 * result + (multiLinkVersion?.hashCode() ?: 0)
-        result = 31 * result + (productNumber ?: 0)
-        result = 31 * result + (productVersion ?: 0)
-        result = 31 * result + (productSerial?.hashCode() ?: 0)
-        result = 31 * result + (identityAddress?.let { Arrays.hashCode(it) } ?: 0)
-        return result
+        return equalityValues.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
